Refreshing the host tip for a user who is neither student nor teacher shows the tip and then immediately hides it. This refresh runs repeatedly, so that is wasted view work. The host should get one visibility change per refresh, with the same final result.

When a host view is set, updateHostView starts by calling setTipVisible(true) before it has looked at the identity. Only then does it read school_identity, and for anything other than "2" or "1" it falls into the last branch and calls setTipVisible(false). The final state is right, but the host is told to show something that should never be shown. If the host maps this call to a view's visibility, which is probable, a tip that was already hidden goes through two visibility changes and may request layout twice for nothing.

I work out the two known roles first and pass the answer to a single setTipVisible call. Moving the true call into each role branch would also work, but it would spread the visibility rule over three branches. Remembering the last identity and skipping the refresh when it is unchanged would save more calls, but it is only safe if nothing else touches the tip between refreshes, and I do not want this method to depend on that.

With identity "0", the host receives setTipVisible(true) and then setTipVisible(false) today; under the new lines it receives only setTipVisible(false). A null identity behaves the same way, since the constant stays on the left of equals. With "2", the host still receives setTipVisible(true) followed by the change_teacher text, and "1" still gives setTipVisible(true) followed by change_student. I keep visibility ahead of the text so that hosts see the same order for both roles.

The one thing a host can notice is that the brief show call disappears for users without a role. FZClassActivity supplies its own host view, so it is worth checking that its implementation does not rely on that call; I expect it only toggles the tip. A test with a recording host view should pin the exact call sequence for "1", "2", "0" and null, because checking only the final visibility would pass with today's behaviour too.

@@ -138,14 +138,16 @@
      */
     public void updateHostView() {
         if (classHostView != null) {
-            classHostView.setTipVisible(true);
             String school_identity = getUser().school_identity;
-            if ("2".equals(school_identity)) {
+            boolean isStudent = "2".equals(school_identity);
+            boolean isTeacher = "1".equals(school_identity);
+            // Visibility is decided before the host is called, so a tip that should stay hidden is
+            // never shown first and hidden again.
+            classHostView.setTipVisible(isStudent || isTeacher);
+            if (isStudent) {
                 classHostView.setTipText(getString(R.string.change_teacher));
-            } else if ("1".equals(school_identity)) {
+            } else if (isTeacher) {
                 classHostView.setTipText(getString(R.string.change_student));
-            } else {
-                classHostView.setTipVisible(false);
             }
         }
     }
